The loading test checks every result of loading the mod (config file and values, the biome-specific table, BackHandler on both buses, the registered command, the queued item model, the shared tick manager) inside one test method. The first failing assertion stops the method, so one broken result hides whether all the others still work, and the report names only one very long method. Each result should be checked and reported on its own, with the mod still loaded once, as the example's start does. The chat notice should also be shown to reach every joining player, not just the first.

Today the test creates the queued `ItemBasic`, calls `BackSlashExample.load(Side.CLIENT)`, takes the first world and then runs eight assertions about seven unrelated results of loading, one after another, in a single `@Test`. JUnit stops a test method at its first failed assertion. If the config radius ever comes back wrong, nothing tells me whether the terrain-gen bus, the command, the model binding or the tick manager still work, because those lines never run. The failure is also reported under one long method name that describes everything, so it says nothing about which result broke.

The cure is to give each result its own test method while keeping the loading itself shared. Loading the mod is expensive and very probably not meant to happen twice in one JVM, since it registers handlers on the global Forge buses and a command on `ClientCommandHandler.instance`. So loading moves into a static `@BeforeClass` method, and the item and the world it produces become static fields that the tests read. I prefer this over a per-test `@Before`. That would load the mod once for every test method and would probably register BackHandler on the buses again each time, which changes what the bus tests observe.

The queued item has to be created before loading, because the point of that check is that a model queued before load is bound when the client proxy's postInit runs. So the `@BeforeClass` method builds it first and then loads, in the same order as now. The existing comment explaining why it is queued first moves with it onto the field.

The split follows the existing comments, which already group the assertions. The config-file check and the radius check stay together in one test about the config. The planks comparison in `Biomes.field_76768_g` gets its own test about preInit filling the table. The terrain-gen denial becomes its own test. The join notice, the `locateBiome` command, the `testmod:queued#inventory` binding and the identity of `BackSlash.tickManager` with the `"tickHandlers"` storage entry each get one. Every assertion is kept exactly as written, with the same expected values and the same same/not-same checks. Only the method around it changes, so no check becomes looser.

The terrain-gen test registers an anonymous listener that denies `DecorateCustomBiomeEvent.Pre`, and that listener stays on `TERRAIN_GEN_BUS` after the test. Because JUnit does not fix the order of test methods, I checked whether this can leak into the other tests. None of them posts a decorate event, so the order does not matter. The listener is registered once per run, just as it is today.

While the join check is in its own method, I want to sharpen it. Today it only shows that the first player to join, "Alex", receives exactly one message. A handler that only fired once, or that kept state after the first join, would pass that. A second join with a different name at a different spot, "Steve" at 16, 64, 16, called through the same `BackSlashExample.join` the test already uses, should also receive exactly one message. With the present code only `received.size()` for Alex is pinned at 1. With the new test both Alex's and Steve's lists must hold 1 entry, so a one-shot handler would fail the second assertion.

Examples of how the reporting changes. Suppose the config radius came back as 10 instead of 20. Today the single method fails at the second assertion and the other six checks go unreported. After the split, `loadingWritesTheConfigFileAndReadsItsValues` fails and the other six methods pass, which pins the fault to config reading. Suppose instead the command were registered under another name. Today that fails only if every earlier check passed. Afterwards the command test fails by itself no matter what the config or buses do.

Other parts of the file need small changes. The file's header comment says every result is checked "in one test", which stops being true, so it has to say each result has its own test and one failure no longer hides the rest. `org.junit.BeforeClass` needs importing. The test methods keep `throws Exception` where they call into the example or the client, as the original method did, so no checked exception from those calls forces new handling. The world moves from a local to a static field because the bus tests and the tick-manager test use it.

No other file should reference these test methods, so renaming and splitting them affects nothing else. The class name stays the same, so anything that selects the test by class still finds it.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod on the client side the way the example's start does, then checks each result of
- * loading in one test. It covers the config file and its values, the biome-specific table,
+ * Loads the mod on the client side the way the example's start does, once for the whole class, then
+ * checks each result of loading in its own test, so one failing result does not hide whether the
+ * others still hold. It covers the config file and its values, the biome-specific table,
  * BackHandler on both event buses, the registered command, an item model queued before loading,
  * and the shared tick manager.
  */
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,19 +43,33 @@
  */
 public class LoadModTest {
 
+	// Queued before loading, so its model is bound only when the client proxy's postInit runs
+	// during load.
+	private static ItemBasic queued;
+	private static World world;
+
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		queued = new ItemBasic("testmod", "queued", false).render();
+		MinecraftServer server = BackSlashExample.load(Side.CLIENT);
+		world = server.field_71305_c[0];
+	}
+
 	@Test
-	public void loadingReadsTheConfigHooksTheBusesRegistersTheCommandBindsModelsAndTakesTheTickManager() throws Exception {
-		// Queued before loading, so its model is bound only when the client proxy's postInit runs
-		// during load.
-		ItemBasic queued = new ItemBasic("testmod", "queued", false).render();
-		MinecraftServer server = BackSlashExample.load(Side.CLIENT);
-		World world = server.field_71305_c[0];
-
+	public void loadingWritesTheConfigFileAndReadsItsValues() {
 		assertTrue(new File("config/backslash.cfg").isFile());
 		assertEquals(20, BackConfig.getAreaChatRadius());
+	}
+
+	@Test
+	public void preInitFillsTheBiomeSpecificTable() {
 		// Planks in that biome no longer come back as the same default state, which shows preInit
 		// filled the table.
 		assertNotSame(Blocks.field_150344_f.func_176223_P(), RandUtil.getBiomeSpecificBlock(Blocks.field_150344_f.func_176223_P(), Biomes.field_76768_g));
+	}
+
+	@Test
+	public void backHandlerOnTheTerrainGenBusPassesADenialBackToTheVanillaEvent() {
 		// BackHandler on TERRAIN_GEN_BUS: a denial of the custom event reaches the vanilla one.
 		MinecraftForge.TERRAIN_GEN_BUS.register(new Object() {
 			@SubscribeEvent
@@ -66,12 +82,30 @@
 		DecorateBiomeEvent.Pre pre = new DecorateBiomeEvent.Pre(world, new Random(), BlockPos.field_177992_a);
 		MinecraftForge.TERRAIN_GEN_BUS.post(pre);
 		assertEquals(Event.Result.DENY, pre.getResult());
+	}
+
+	@Test
+	public void backHandlerOnTheEventBusTellsEachJoiningPlayerOfTheChatSystem() throws Exception {
 		// BackHandler on EVENT_BUS: a joining player is told of the chat system.
 		assertEquals(1, BackSlashExample.join(world, "Alex", 0, 64, 0).received.size());
+		// Every player who joins is told, not only the first.
+		assertEquals(1, BackSlashExample.join(world, "Steve", 16, 64, 16).received.size());
+	}
+
+	@Test
+	public void loadingRegistersTheLocateBiomeCommand() {
 		// Registered under the name "locateBiome", which is the name players type.
 		assertTrue(ClientCommandHandler.instance.func_71555_a().get("locateBiome") instanceof CommandFindBiome);
+	}
+
+	@Test
+	public void postInitBindsTheQueuedItemModel() throws Exception {
 		// The queued item is bound to its derived location, modid:name#inventory.
 		assertEquals("testmod:queued#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(queued, 0).toString());
+	}
+
+	@Test
+	public void theTickManagerIsTheOneTheWorldStorageHolds() {
 		// BackSlash.tickManager is the same instance the world's storage holds under
 		// "tickHandlers", so handlers added through either one are shared.
 		assertSame(world.func_175693_T().func_75742_a(WorldTickManager.class, "tickHandlers"), BackSlash.tickManager);
